A feed entry carries two item pictures, roomItemImg and ichibaItemImg, and a height and width that belong only to the first, any of which may be missing. Every screen has to work out for itself which picture to show, what to try when it fails to load, and how tall a cell to reserve. Let the entry answer these for a given column width and height limit, including whether the picture will be cropped. Use a square when the size is unknown, and zero when there is no picture or no room. Existing fields, JSON and parcelling must stay the same.

The entry today is a holder of raw values as far as pictures go. It has ichibaItemImg, roomItemImg and userImg as plain public strings, each starting as null, and then roomItemImgHeight as a boxed Integer, which a comment groups with the width, the price and the like count. That comment warns that a missing key leaves null and not 0, and that whoever reads the numbers must deal with it before unboxing. So the rules for using the values live in the reader's head and not in the model.

For a feed that is awkward, because a cell has to reserve the height of its picture before the bytes arrive, or the list jumps. RoomfeedItems is an ArrayList of these entries, so whatever lays out the list probably repeats the same small calculation per element. Each copy has to choose a URL, check two Integers and scale them, and two copies can easily disagree.

The subtle part is that the size belongs to one picture only. The names say so: roomItemImgHeight goes with roomItemImg, and there is no matching number for ichibaItemImg. A screen that falls back to the second URL and still scales by the first picture's numbers reserves a box of the wrong shape, and nothing fails loudly. URL and size therefore have to travel together, which is the main reason I want a small value type instead of a few loose getters.

I call that type FeedImage and nest it in the entry, with a url, a width and a height that cannot change once built. Its constructor is the single place that decides whether a size is usable: both numbers must be above zero, otherwise both become 0. A height without a width is no more use than nothing at all, and a zero width would lead to a division by zero, so one rule covers absent, half-present and nonsensical sizes alike.

On the entry, getFeedImages lists the candidates with the best first: the room picture with its size, then the ichibaItemImg picture without one. I put the room picture first because it is the one the entry gives dimensions for, so it is the one a layout can be exact about. A URL that is null or blank is left out. If both fields hold the same URL, the second is left out too, since retrying an address that has just failed gains nothing.

Two thin readers sit on that list. getFeedImage returns the first candidate, or null when there is none, and getFeedImageAfter takes the URL that failed and returns the one behind it. An unknown URL or the last one gives null, so a load-error handler that keeps asking always comes to an end. I prefer this to a flag on the entry recording that a load failed, because the entry is data that gets parcelled, and load state belongs to the screen.

For the height, heightForWidth takes the column width and a maximum. Take a room picture with height 1200 and width 900, a column of 540 and a limit of 800. Today the entry offers only the two Integers and the caller does the sum. Under the new lines the scaled height is 540 times 1200 over 900, which is 720, and that is returned as it stands because it is below 800.

Now let the height be 3000 for the same width. The scaled value is 1800, so heightForWidth returns the limit of 800 and isCroppedFor answers true, which tells the view to crop instead of squeezing. If the width key is missing, a caller that unboxes roomItemImgWidth today gets a NullPointerException. With the new reading the size counts as unknown and the cell becomes a 540 square, still subject to the 800 limit.

The square is a deliberate choice. I could let each caller pass its own default height, but then every screen picks a number again, and agreeing on one answer is the point. For a picture without a size isCroppedFor says true, because the reserved box is a guess and filling it is safer than assuming that the picture fits it exactly.

The arithmetic needs a little care. I multiply as double and round to a long, so a large height cannot overflow an int on the way, and the cast back happens only after the value has been limited by maxHeight, which is an int. A very wide banner could round down to 0 and vanish, so a scaled height is at least 1. A column width of zero or less, as happens before measuring, gives 0, and so does a limit of zero or less.

getFeedImageHeight on the entry joins the two steps for the common case: it asks the first candidate for its height, and returns 0 when the entry has no picture, so the cell can collapse. I leave userImg out of all this. By its name it is a picture of the user and not of the item, and a face standing in for a product would mislead, so I say that in a comment beside the field.

I work the images out on every call and store nothing. The fields are public and mutable, so a stored result could go stale as soon as someone assigns a new URL. A stored field would also be one more thing for Gson and the parcel code to deal with. A list of at most two small objects is cheap, and the parcel keeps exactly the values and the order it has, which I note next to writeToParcel.

The comment on the Parcel constructor needs a touch as well. It describes the height's position in a muddled way, as fifth-from-first and as the fourth value at once. Since height and width are now read as a pair, exchanging those two Integer reads would lay every restored picture on its side, so I state the positions plainly and name that consequence. The reads themselves do not change.

Tests should pin the candidate order, the blank and duplicate URL cases, and above all that the ichibaItemImg picture never takes the room size. For heights I would fix 720, 800 and the 540 square from the examples, plus a zero column and an entry without pictures. A last check should send an entry through a Parcel and confirm that it reports the same height afterwards, which would catch a swapped height and width.

@@ -5,6 +5,10 @@
  * Parcel constructor move the same nineteen fields in one shared order. equals, hashCode and
  * toString also cover all nineteen fields. Keep every one of these lists in step when a field is
  * added or removed.
+ *
+ * The entry also answers which item picture a feed cell shows and how tall the cell must be. Those
+ * answers are worked out from the fields on each call. They are not fields themselves and do not
+ * belong in the lists above.
  */
 package jp.co.valvilio.models;
 
@@ -12,23 +16,36 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 詳細データ
  */
 public class RoomfeedItemsInner implements Parcelable {
+  /**
+   * Second choice for the feed picture. The entry has no size for it.
+   */
   @SerializedName("ichibaItemImg")
   public String ichibaItemImg = null;
 
+  /**
+   * First choice for the feed picture. roomItemImgHeight and roomItemImgWidth describe this one.
+   */
   @SerializedName("roomItemImg")
   public String roomItemImg = null;
 
+  /**
+   * Picture of the user. It never stands in for a missing item picture.
+   */
   @SerializedName("userImg")
   public String userImg = null;
 
   /**
    * Height, width, price and like count are boxed Integers. A key missing from the JSON leaves
-   * null, not 0, so code that reads them must handle null before unboxing.
+   * null, not 0, so code that reads them must handle null before unboxing. For laying out the
+   * picture use getFeedImage or getFeedImageHeight, which already handle a missing size.
    */
   @SerializedName("roomItemImgHeight")
   public Integer roomItemImgHeight = null;
@@ -84,6 +101,61 @@
    */
   @SerializedName("cp")
   public RoomfeedItemsInnerCp cp = null;
+
+  /**
+   * Lists the item pictures a feed cell can show, best first. The room picture comes with its
+   * size, the ichiba picture without one. Blank URLs are left out, and so is a second picture
+   * with the same URL as the first. The list is empty when the entry has no item picture.
+   */
+  public List<FeedImage> getFeedImages() {
+    List<FeedImage> images = new ArrayList<>();
+    if (hasText(roomItemImg)) {
+      int width = roomItemImgWidth == null ? 0 : roomItemImgWidth;
+      int height = roomItemImgHeight == null ? 0 : roomItemImgHeight;
+      images.add(new FeedImage(roomItemImg, width, height));
+    }
+    if (hasText(ichibaItemImg) && !ichibaItemImg.equals(roomItemImg)) {
+      // The size in the entry belongs to the room picture, so it must not be used here.
+      images.add(new FeedImage(ichibaItemImg, 0, 0));
+    }
+    return images;
+  }
+
+  /**
+   * The picture to show first, or null when the entry has no item picture.
+   */
+  public FeedImage getFeedImage() {
+    List<FeedImage> images = getFeedImages();
+    return images.isEmpty() ? null : images.get(0);
+  }
+
+  /**
+   * The picture to try after the one at failedUrl could not be loaded. Returns null when
+   * failedUrl was the last choice or is not a picture of this entry.
+   */
+  public FeedImage getFeedImageAfter(String failedUrl) {
+    boolean failedFound = false;
+    for (FeedImage image : getFeedImages()) {
+      if (failedFound) {
+        return image;
+      }
+      failedFound = image.url.equals(failedUrl);
+    }
+    return null;
+  }
+
+  /**
+   * Height to reserve for the first picture in a column of the given width. Returns 0 when the
+   * entry has no item picture, so that the cell can collapse.
+   */
+  public int getFeedImageHeight(int columnWidth, int maxHeight) {
+    FeedImage image = getFeedImage();
+    return image == null ? 0 : image.heightForWidth(columnWidth, maxHeight);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 
 
   @Override
@@ -170,7 +242,7 @@
   @Override
   public void writeToParcel(Parcel out, int flags) {
     // Eighteen plain values are written first and cp last. Any change to this order must also
-    // change the constructor.
+    // change the constructor. Feed images are worked out from these values and are not written.
     out.writeValue(ichibaItemImg);
     out.writeValue(roomItemImg);
     out.writeValue(userImg);
@@ -207,9 +279,10 @@
     };
 
     /**
-     * Reads positionally in the order writeToParcel wrote. Image height comes fifth-from-first as
-     * the fourth value, and width as the fifth. Swapping two String or two Integer reads would
-     * pass silently with values in the wrong fields.
+     * Reads positionally in the order writeToParcel wrote. Image height is the fourth value and
+     * width the fifth. Swapping two String or two Integer reads would pass silently with values in
+     * the wrong fields. With height and width swapped, every feed image would be laid out on its
+     * side.
      */
     public RoomfeedItemsInner(Parcel in) {
     ichibaItemImg = (String) in.readValue(null);
@@ -245,5 +318,56 @@
   public int describeContents() {
     return 0;
   }
+
+  /**
+   * One item picture together with the size that belongs to it. Keeping the two together stops the
+   * size of one picture from being applied to another.
+   */
+  public static final class FeedImage {
+    public final String url;
+
+    /**
+     * Size in pixels. Both are 0 when the size is unknown, never only one of them.
+     */
+    public final int width;
+    public final int height;
+
+    private FeedImage(String url, int width, int height) {
+      boolean sized = width > 0 && height > 0;
+      this.url = url;
+      this.width = sized ? width : 0;
+      this.height = sized ? height : 0;
+    }
+
+    public boolean hasSize() {
+      return width > 0;
+    }
+
+    /**
+     * Height that keeps the picture's proportions at targetWidth, but never more than maxHeight.
+     * A picture of unknown size gets a square. Returns 0 when targetWidth or maxHeight is not
+     * positive, as before the column has been measured.
+     */
+    public int heightForWidth(int targetWidth, int maxHeight) {
+      if (targetWidth <= 0 || maxHeight <= 0) {
+        return 0;
+      }
+      long wanted = hasSize() ? scaledHeight(targetWidth) : targetWidth;
+      return (int) Math.min(wanted, maxHeight);
+    }
+
+    /**
+     * Whether the box from heightForWidth cannot be relied on to hold the whole picture, so that
+     * the view should crop. Always true for an unknown size, because the square is only a guess.
+     */
+    public boolean isCroppedFor(int targetWidth, int maxHeight) {
+      return !hasSize() || scaledHeight(targetWidth) > maxHeight;
+    }
+
+    // Call only when the size is known. At least 1, so a very wide picture does not vanish.
+    private long scaledHeight(int targetWidth) {
+      return Math.max(1L, Math.round((double) targetWidth * height / width));
+    }
+  }
   
 }
